The invite screen does not handle a missing invite code. If nothing is stored under "userinvitecv", the label is blank and the QR image still encodes the bare invite URL, so anyone who scans it joins without a referral. The copy button puts an empty string on the clipboard and still says "复制成功！". The screen should make it clear that no code is available yet. It should show no QR code, refuse to copy and say why. When the code arrives later through the refresh event, it should show the code and the QR image as usual.

Today loadData reads the invite code from sDataKeeper with an empty string as the default and puts it straight into tvNum. It then encodes Constants.INVITECODEURL + inviteCv into a 400 by 400 bitmap, compresses that to PNG bytes for Glide to load into imgEWM, and wraps the same bitmap in a UMImage. Nothing checks whether the code is empty. With code "ABC" the result is right: the label reads ABC and the QR carries the base URL followed by ABC. With no code stored the label is blank, and the QR still carries Constants.INVITECODEURL alone. That image looks valid on screen, but it invites people without attributing them to anyone.

The copy button has the same gap. It copies tvNum's text, which is empty in that case. It then builds a toast with no text, sets it to "复制成功！" and posts show() to the main looper. The user is told the copy worked when nothing useful was copied.

The refresh path, ZXingImv, repeats the whole of loadData's rendering by hand. It runs only when the NetSuccEvent message is "InviteFriendsActivity". It rebuilds the bitmap only when bitmap and image are both non-null. As long as loadData always builds a bitmap, that guard is more or less always true, so the refresh path inherits the same empty-code problem. Once I stop building a bitmap for an empty code, that guard would also block the refresh for good. The one case that matters, where the code arrives after the screen opened without one, would never render. So the guard has to go along with the duplication.

I want one routine that brings the whole screen in line with whatever code is stored now. Both loadData and ZXingImv will call it. It rereads the key and decides between two states. If there is a code, it sets the label, builds the bitmap, loads the PNG bytes through Glide and builds the UMImage exactly as today, and also makes imgEWM visible. If there is no code, it shows a placeholder label, hides imgEWM, and sets bitmap and image to null so that nothing holds a QR of the bare URL. Putting both states in one place keeps the two entry points from drifting apart again. Each call starts from the stored value, so the result does not depend on the order in which events arrive.

I considered keeping the two blocks and adding an empty check to each. That is the smaller change, but it would keep two copies of the encode, compress and Glide sequence. It would also leave the bitmap-and-image guard in place, and that guard is exactly what stops a late code from ever being drawn. The shared routine removes the reason for that guard altogether.

To hide the QR I use setVisibility(View.INVISIBLE) rather than clearing the image. A Glide load may still be in flight from an earlier call and could set an image after I cleared it. Hiding the view avoids that race without depending on the Glide version. INVISIBLE rather than GONE keeps the layout from jumping when the code arrives. When a code is present I set the view back to VISIBLE alongside the Glide load, so a stale hidden image is replaced as soon as it becomes visible.

The empty-code test is a small helper: the code is missing if it is null or has length zero. I do not trim. A code that really contains whitespace would otherwise encode differently from today, and I do not want to change what a stored code turns into. The null case only covers a data keeper that might hand back null despite the default. In that case I normalise inviteCv to an empty string, so the field keeps its documented meaning.

The placeholder is a constant, "暂无邀请码", shown in tvNum. Because the label can now hold text that is not the code, the copy button must stop reading tvNum and copy inviteCv directly. Otherwise a user with no code would copy the placeholder, which is worse than copying nothing. When there is no code, the button leaves the clipboard alone and shows "暂无邀请码，请稍后再试". When there is a code, it copies it and still shows "复制成功！", as before.

The toast logic moves into a small showToast method so both messages go through the same path. The method keeps the existing approach of making the toast with null text, setting the text and posting show() to a main-looper Handler. It now reuses the toast instance if one exists instead of making a new one on every tap. Repeated taps then update one toast rather than stacking several. The text and timing of each message stay as they are.

I leave the share action alone. The title bar's right listener still calls clickUMShare with "InviteFriendsActivity". That call probably takes part in fetching or refreshing the code, since its tag is the one ZXingImv listens for, and blocking it when the code is empty could stop the code from ever arriving. loadData still calls titleBar.removeRightIcon() after rendering, in the same order as before.

ZXingImv keeps its name, its subscription on the main thread and its message check. Only its body shrinks to the log line and a call to the shared routine. The routine guards tvNum as the event path already did, and guards imgEWM the same way before touching visibility or Glide. That matters because the routine is now the event path too. I rewrite the field comments that my change makes false. The bitmap comment says ZXingImv rebuilds it only when it and image are already set, which will no longer hold. The inviteCv and image comments should mention that both can now stand for the no-code state.

Here are two examples under the new lines. With "ABC" stored, opening the screen gives the label ABC, a visible QR encoding Constants.INVITECODEURL + "ABC", and a share image of that bitmap. Copying puts ABC on the clipboard with "复制成功！", the same as today. With nothing stored, the label reads 暂无邀请码, imgEWM is invisible, and bitmap and image are null. Tapping copy shows 暂无邀请码，请稍后再试 and leaves the clipboard unchanged. If a NetSuccEvent with "InviteFriendsActivity" then arrives after "XYZ" has been stored, the label becomes XYZ and the QR appears with Constants.INVITECODEURL + "XYZ". Under the present lines that same sequence would have drawn a bare-URL QR first and copied an empty string.

Other edge cases: the event may arrive more than once, or when the code has gone from present to absent, and each call simply re-derives the state. If the event came before loadData, which seems unlikely because registration happens in initEvent, the routine would render early and loadData would render again harmlessly. Nothing here changes the stored key, its format or the URL scheme, so saved data and the server side are unaffected. Callers only start the activity with openActivity, and that is unaffected.

A test should pin down several things. With a non-empty stored code, the label equals the code, imgEWM is visible and the clipboard receives the code. With an empty code, the label is the placeholder, imgEWM is invisible, the clipboard is untouched and the "try later" message is shown. Firing the refresh event after storing a code should move the screen from the empty state to the full state even though no bitmap existed before. An event with a different message should change nothing.

@@ -48,15 +48,22 @@
     @BindView(R.id.img_ewm)
     ImageView imgEWM;
     /**
-     * Invite code last read from the store; it is an empty string when the key is absent.
+     * Label shown in place of the invite code while none is stored yet.
+     */
+    private static final String NO_INVITE_CODE = "暂无邀请码";
+    /**
+     * Invite code last read from the store; it is an empty string when the key is absent, and
+     * the label then shows NO_INVITE_CODE instead.
      */
     private String inviteCv;
     /**
-     * QR bitmap; ZXingImv rebuilds it only when this and image are already set by loadData.
+     * QR bitmap for the current code; null while no code is stored, so no QR of the bare invite
+     * URL is ever kept.
      */
     private Bitmap bitmap;
     /**
-     * Share image wrapping the current QR bitmap, replaced each time the bitmap is rebuilt.
+     * Share image wrapping the current QR bitmap, replaced each time the bitmap is rebuilt and
+     * null while no code is stored.
      */
     private UMImage image;
     private Toast toast;
@@ -73,8 +80,41 @@
 
     @Override
     protected void loadData() {
+        showInviteCode();
+        titleBar.removeRightIcon();
+    }
+
+    /**
+     * Whether a non-empty invite code is currently held in inviteCv.
+     */
+    private boolean hasInviteCode() {
+        return inviteCv != null && inviteCv.length() > 0;
+    }
+
+    /**
+     * Rereads the invite code saved under "userinvitecv" and brings the label, the QR image and
+     * the share image in line with it. With no code stored the label shows NO_INVITE_CODE, the
+     * QR view is hidden and bitmap and image are cleared, so nothing encodes the bare invite URL.
+     */
+    private void showInviteCode() {
         inviteCv = HuanDianApplication.sDataKeeper.get("userinvitecv", "");
-        tvNum.setText(inviteCv);
+        if (!hasInviteCode()) {
+            inviteCv = "";
+            if (tvNum != null) {
+                tvNum.setText(NO_INVITE_CODE);
+            }
+            // Hidden rather than cleared, so a Glide load still in flight cannot show a stale QR.
+            if (imgEWM != null) {
+                imgEWM.setVisibility(View.INVISIBLE);
+            }
+            bitmap = null;
+            image = null;
+            return;
+        }
+
+        if (tvNum != null) {
+            tvNum.setText(inviteCv);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -88,13 +128,15 @@
         // 字节数组
         byte[] bitmapByte = baos.toByteArray();
 
-        Glide.with(mContext)
-                .load(bitmapByte)
-                .into(imgEWM);
+        if (imgEWM != null) {
+            imgEWM.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(bitmapByte)
+                    .into(imgEWM);
+        }
 
         // Keeps the same bitmap for the share action, so sharing shows the code on screen.
         image = new UMImage(this, bitmap);
-        titleBar.removeRightIcon();
     }
 
     @Override
@@ -110,27 +152,41 @@
         imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no code the label only holds NO_INVITE_CODE, so nothing is copied.
+                if (!hasInviteCode()) {
+                    showToast("暂无邀请码，请稍后再试");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", tvNum.getText().toString());
+                ClipData mClipData = ClipData.newPlainText("Label", inviteCv);
                 cm.setPrimaryClip(mClipData);
 
-                // Created with no text and then given it through setText, so the message comes
-                // from the next line.
-                toast = Toast.makeText(InviteFriendsActivity.this, null, Toast.LENGTH_SHORT);
-                toast.setText("复制成功！");
-                // Shows the toast through a main-looper Handler, so show() runs on the UI thread
-                // after this click handler returns.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.show();
-                    }
-                });
+                showToast("复制成功！");
             }
         });
 
+    }
+
+    /**
+     * Shows the given message in the screen's single toast, reusing it across taps.
+     */
+    private void showToast(String message) {
+        // Created with no text and then given it through setText, so the message comes from the
+        // argument.
+        if (toast == null) {
+            toast = Toast.makeText(InviteFriendsActivity.this, null, Toast.LENGTH_SHORT);
+        }
+        toast.setText(message);
+        // Shows the toast through a main-looper Handler, so show() runs on the UI thread after
+        // the calling click handler returns.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toast.show();
+            }
+        });
     }
 
     @Override
@@ -146,28 +202,9 @@
     public void ZXingImv(NetSuccEvent netSuccEvent) {
         if ("InviteFriendsActivity".equals(netSuccEvent.getMessage())) {
             LogUtil.e("hgr===", "Friends");
-            inviteCv = HuanDianApplication.sDataKeeper.get("userinvitecv", "");
-            // Guards the label in case the bound view has already been cleared.
-            if (tvNum != null){
-                tvNum.setText(inviteCv);
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Skips the rebuild until loadData has made the first bitmap and share image.
-            if (bitmap != null && image != null) {
-                bitmap = zxingUtil.createBitmap(Constants.INVITECODEURL + inviteCv,
-                        400, 400);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // 字节数组
-                byte[] bitmapByte = baos.toByteArray();
-
-                Glide.with(mContext)
-                        .load(bitmapByte)
-                        .into(imgEWM);
-
-                image = new UMImage(this, bitmap);
-            }
-
+            // Rebuilds from the stored code even when no QR existed yet, so a code that arrives
+            // after the screen opened without one is shown at once.
+            showInviteCode();
         }
     }
 }
